When a user picks more files than the album selection has room for, the whole batch is thrown away. With 7 files already chosen, picking 4 more adds none of them, and the message only says that the maximum is 10. Files whose type would be refused anyway also count towards that limit.

An oversized batch should fill the free places in the order the files arrive, and the user should be told how many files were left out because of the limit. Only files of an accepted type should count. The limit itself stays at 10.

`loadAttachments` tests the cap once, for the batch as a whole. It adds `loadAttachment.size` to `attachmentList.size`, and if the sum is above 10 it shows "Maximum attachments allowed is 10" and returns. Nothing after that `return` runs, so no file of the batch is looked at. The user has to work out how many places are free and repeat the selection, although the code already knows both numbers.

The position of the test causes a second problem. It runs before the extension allowlist, so it counts files that could never be accepted. A batch can therefore be refused for being too large when its acceptable files would have fitted. The comment above the test states this openly, so it is known behaviour, but it makes little sense once the aim is to use the free places.

The cap belongs at the point where a file is accepted. In the allowlist branch I add the file only while `attachmentList.size` is below 10, and otherwise I increase a counter, `overLimitCount`. Since the list grows as the loop runs, the comparison always uses the current size, and the files that arrive first get the free places. A file with a refused extension goes to the `else` branch as before and never touches the cap.

I considered keeping the early test and cutting the batch down to `10 - attachmentList.size` files before the loop. That is shorter, but it still counts refused types: a disallowed file near the front would take a place that an acceptable file further back could use. Filtering first and then cutting would work, but it needs another list and another pass, while the existing loop already makes the decision for each file.

Take 7 accepted files and a batch of 4 jpg files. Today 4 + 7 is 11, which is above 10, so the selection stays at 7. With the new check the first three files bring the list to 10, the fourth finds it full, and `overLimitCount` ends at 1. The user reads "Maximum attachments allowed is 10. Files not added: 1". Now take an empty selection and a batch of 11 files, 9 jpg and 2 exe. Today 11 is above 10 and everything is refused. Afterwards the 9 jpg files are added, the counter stays at 0, and only the "Cannot attach" message appears, because the limit was never reached.

A batch can hit both rules at once, for instance 9 accepted files plus a batch of two png files and one exe. One png is added, the other is counted, and the exe is recorded as a refused type. Both messages are then due, and I show the limit message first, followed by the existing one. They describe different files, so I keep them separate and leave the wording of the extension message alone. When the selection is already full, every acceptable file is counted and none is added, so the message still explains why nothing changed. I phrase the count as "Files not added: N" so that it reads correctly for one file as well as for several.

Two comments have to follow the behaviour. The description of `loadAttachments` says that nothing is shown when the cap rejects a batch, which no longer describes what happens. The remark that allowed items are still added when others are refused now needs the condition that there is room for them. The signature of `loadAttachments` stays the same. As far as I know, `GalleryActivity` creates the fragment with its no-argument constructor, and that is not affected either.

A test should pin down the boundary: 7 plus 3 gives 10 with no limit message, and 7 plus 4 gives 10 with one file reported. It should also check that the files kept are the first ones of the batch, that a full selection reports the whole acceptable batch, and that refused extensions neither use up a place nor appear in the count.

@@ -368,29 +368,20 @@
     }
 
     /**
-     * Called for every batch, including from the zip callback, and shows nothing when the batch is
-     * rejected by the cap.
+     * Called for every batch, including from the zip callback. A batch that is too large fills the
+     * free places in its own order, and a toast tells how many allowed files were left out by the
+     * cap.
      */
     fun loadAttachments(loadAttachment: ArrayList<AttachmentPreview>) {
         try {
             val catSet = HashMap<String, Int>()
             var isDangerFile = 0
             var catString = ""
+            // Counts the files of an allowed type that found no free place.
+            var overLimitCount = 0
 
 
             tempAttachmentList = loadAttachment
-
-            // The cap counts the whole batch before filtering, so disallowed files still count.
-            // For example, 7 accepted plus 4 new is 11, so the batch is refused and none of the 4
-            // is added.
-            if (loadAttachment.size + attachmentList.size > 10) {
-                Toast.makeText(
-                    requireActivity(),
-                    "Maximum attachments allowed is 10",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
 
 
             if (tempAttachmentList.size > 0) {
@@ -414,7 +405,16 @@
                         "txt",
                         "xls",
                         "dat",
-                        "html" -> attachmentList.add(tempAttachmentList[i])
+                        "html" -> {
+                            // The cap is checked per accepted file, so disallowed files never use
+                            // up a place. For example, 7 accepted plus 4 new allowed files adds
+                            // the first 3 and counts the last one.
+                            if (attachmentList.size < 10) {
+                                attachmentList.add(tempAttachmentList[i])
+                            } else {
+                                overLimitCount++
+                            }
+                        }
                         else -> {
                             isDangerFile = 1
                             // Keys keep the original case of ext, and a repeated extension is
@@ -429,8 +429,14 @@
                 for ((key) in catSet) {
                     catString = "$catString.$key"
                 }
-                // Allowed items in the same batch are still added even when some files are
-                // refused.
+                // Both toasts can be due for one batch, since they report different files.
+                if (overLimitCount > 0) Toast.makeText(
+                    requireActivity(),
+                    "Maximum attachments allowed is 10. Files not added: $overLimitCount",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Allowed items in the same batch are still added, as far as there is room, even
+                // when some files are refused.
                 if (isDangerFile != 0) Toast.makeText(
                     requireActivity(),
                     "Cannot attach $catString files",
